ModuleRecord turns a JSON date object into a LocalizedDate in three separate methods: setStartDate, setEndDate and parseDate. These methods are scattered through the class, far from getStartDate and getEndDate, so date handling is hard to find and easy to let drift apart.

The message accessors (getId, getObjectType, setRead, getReadStatus) also read and write the underlying fields directly, repeating what the named getters and setters already do.

The class should state each conversion and each alias relationship once, with the date accessors kept together. No caller should see any difference in results.

Today the class builds a LocalizedDate from a JSONObject in three places. setStartDate assigns `new LocalizedDate(jsnObject)` to startDate. setEndDate assigns the same expression to endDate. parseDate evaluates it and throws the result away. The getters for the two dates sit next to each other, but the setters do not. setStartDate sits among unrelated setters such as setLessons and setCode, and setEndDate sits between isFinished and setFinished. Someone reading getStartDate has no hint where the value comes from. If the way a JSON date is turned into a LocalizedDate ever needs adjusting, there are three copies to find and keep in step.

My plan is to add a single private static helper that takes the JSONObject and returns `new LocalizedDate(jsnObject)`. All three methods will call it. I also want to move setStartDate, setEndDate and parseDate up so they sit with getStartDate and getEndDate. The date handling then reads as one block: getter and setter for the start, getter and setter for the end, the discard-only parse, and the helper that all of them share. The javadoc on setStartDate moves with it unchanged. setEndDate gets the matching note about replacing any earlier end date. parseDate keeps its comment that the parsed date is not kept, because that is still exactly what it does.

I considered a second option, suggested by the way setStartDate and setEndDate mirror each other: a single setter taking a flag for start or end. I am rejecting it. Callers use setStartDate and setEndDate by name, and those names must stay. A flag would only add a branch without removing the repeated construction. The helper removes the repetition and leaves every public signature alone.

The message accessors at the end of the class have the same kind of duplication. getId returns the field title, getObjectType returns icon, setRead writes finished, and getReadStatus reads finished. The named accessors getTitle, getIcon, setFinished and isFinished already exist for those fields. Each alias is meant to be the same value under a second name, and the comments say so. So the clearest statement of that is for each alias to call its counterpart. getId will return getTitle(), getObjectType will return getIcon(), setRead will call setFinished(read), and getReadStatus will test isFinished(). The comments that said "Returns title" and "Writes the same flag as setFinished" become "Delegates to" statements, so they stay true.

The net effect on callers should be nil. The inbox code checks whether getReadStatus() is null and passes getId() into its action request. The message list relies on isFinished and getStartDate, and a parser simply constructs a ModuleRecord and fills it. None of these paths changes behaviour. Each delegate returns exactly the field the alias used to read, and setFinished performs the same single assignment that setRead used to do inline.

One subtle difference exists only for subclasses. ModuleRecord is not final. If some subclass overrode getTitle or isFinished, getId or getReadStatus would now follow the override, where before they read the field directly. I think that is the more correct behaviour for an alias. ModuleRecord is probably never subclassed, since the parser instantiates it directly, but that is worth checking before relying on it.

The package-private fields also matter. Other classes in the model package can assign title, icon or finished directly. Because the getters simply return those fields, a value written that way is still returned by getId, getObjectType and getReadStatus. The helper does not touch the fields at all; it only builds the object that the setters assign.

For the date edge cases, nothing moves into new hands. Whatever LocalizedDate does with a null or malformed JSONObject, whether it throws or produces an empty date, still happens inside the helper during the same call. The exception, if any, propagates out of setStartDate, setEndDate or parseDate exactly as before. Because the helper is static and private, it cannot be reached or overridden from outside. Each call still builds a fresh LocalizedDate, so two calls to setStartDate with the same object still leave startDate pointing at the second instance.

Two examples show the equivalence. Calling setStartDate with a JSON date object today stores `new LocalizedDate(obj)` in startDate, and getStartDate returns it. With the helper, startDate holds `toDate(obj)`, which is that same construction, so getStartDate returns an equivalent instance. For the read flag, setRead(true) followed by getReadStatus() returns "READ" today, and isFinished() is true. After the change, setRead(true) goes through setFinished(true), isFinished() is true, and getReadStatus() still yields "READ". On a fresh record it yields null, as before.

A test should pin down these invariants rather than the structure. After setStartDate and setEndDate with distinct JSON objects, both getters should return non-null dates that match those objects. parseDate should leave both dates untouched. setRead(true) should make isFinished() true and getReadStatus() return "READ", and setRead(false) should return it to null. setTitle("x") should make getId() return "x", and setIcon("y") should make getObjectType() return "y". Those cases cover every path that now runs through the shared helper or a delegate.

@@ -76,10 +76,36 @@
     return startDate;
   }
 
+  /**
+   * Builds a new LocalizedDate from the given JSON on each call, replacing any earlier start date.
+   * How a null or malformed object is handled is up to LocalizedDate.
+   */
+  public void setStartDate(JSONObject jsnObject) {
+    startDate = toDate(jsnObject);
+  }
+
   public LocalizedDate getEndDate() {
     return endDate;
   }
 
+  /**
+   * Builds a new LocalizedDate from the given JSON on each call, replacing any earlier end date.
+   * How a null or malformed object is handled is up to LocalizedDate.
+   */
+  public void setEndDate(JSONObject jsnObject) {
+    endDate = toDate(jsnObject);
+  }
+
+  // The parsed date is not kept.
+  public void parseDate(JSONObject jsnObject) {
+    toDate(jsnObject);
+  }
+
+  /** The single place where a JSON date object becomes a LocalizedDate. */
+  private static LocalizedDate toDate(JSONObject jsnObject) {
+    return new LocalizedDate(jsnObject);
+  }
+
   public void onNamesChanged(List<String> list) {
   }
 
@@ -124,14 +150,6 @@
     this.status = status1;
   }
 
-  /**
-   * Builds a new LocalizedDate from the given JSON on each call, replacing any earlier start date.
-   * How a null or malformed object is handled is up to LocalizedDate.
-   */
-  public void setStartDate(JSONObject jsnObject) {
-    startDate = new LocalizedDate(jsnObject);
-  }
-
   public void setLessons(List<Lesson> lessonList) {
     this.lessons = lessonList;
   }
@@ -139,11 +157,6 @@
   public void onPositionChanged(int i) {
   }
 
-  // The parsed date is not kept.
-  public void parseDate(JSONObject jsnObject) {
-    new LocalizedDate(jsnObject);
-  }
-
   public void setCode(String code1) {
     this.code = code1;
   }
@@ -197,10 +210,6 @@
     return finished;
   }
 
-  public void setEndDate(JSONObject jsnObject) {
-    endDate = new LocalizedDate(jsnObject);
-  }
-
   public void setFinished(boolean finished) {
     this.finished = finished;
   }
@@ -236,27 +245,27 @@
     // id as its title, its object type as its icon, and its read state (readOn) as finished.
 
     public String getId() {
-        // Returns title, so setTitle and getId share one value; a message's id changes if its
-        // title is set again.
-        return title;
+        // Delegates to getTitle, so setTitle and getId share one value; a message's id changes if
+        // its title is set again.
+        return getTitle();
     }
 
     public String getObjectType() {
-        return icon;
+        return getIcon();
     }
 
     /**
-     * Writes the same flag as setFinished, so a read message also reports isFinished as true.
+     * Delegates to setFinished, so a read message also reports isFinished as true.
      */
     public void setRead(boolean read) {
-        this.finished = read;
+        setFinished(read);
     }
 
     /** "READ" once the message is read, null while it is unread. */
     public String getReadStatus() {
         // For example, after setRead(true) this returns "READ"; after setRead(false), or on a new
         // record, it returns null.
-        return finished ? "READ" : null;
+        return isFinished() ? "READ" : null;
     }
 
     public void setTargetDisplayName(String targetDisplayName) {
